Each field's tag number in QueryResultInfoPB is written twice: once as a literal in the field's @ProtoField annotation and once in the matching TAG_ constant that fillTagValue switches on. Only a comment keeps the two in step. If someone renumbers or adds a field and updates one place but not the other, serialization and tag-based filling quietly disagree about which field a number means. I want each tag number for the eight fields written in exactly one place, so the two cannot drift. The wire tags themselves must not change.

Right now the class declares eight public constants, TAG_GROUPLIST through TAG_NODELAYSTRING, with the values 1 to 8. Each of the eight fields also carries a @ProtoField annotation with its own literal tag, from tag = 1 on groupList to tag = 8 on noDelayString. The only link between them is the comment above the constants, which says they match the annotation tags. The serializer probably reads the annotation, and fillTagValue reads the constants, so these are two separate sources of the same fact.

That duplication is the weakness. It is harmless while both sides agree, and today they do. But nothing checks the agreement. Suppose a later change gives themeAreaBgColorMap a new number in its annotation and leaves TAG_THEMEAREABGCOLORMAP alone. Encoding would then use one tag while fillTagValue answers to the other. The mismatch would surface far from its cause, as a field that silently stays null after decoding. I want one source of truth that the compiler enforces.

Java allows an annotation element to take a compile-time constant expression. Every TAG_ field is public static final int with a literal initializer, so each one qualifies. The simplest way to remove the duplication is for each annotation to refer to its constant, for example @ProtoField(tag = TAG_GROUPLIST, label = REPEATED) and @ProtoField(tag = TAG_TIPSTRING, type = STRING). The constants keep their names and values. The annotation is the side that changes, because fillTagValue already uses the constants and outside code may also refer to them by name.

I also considered the reverse: dropping the constants and switching on literals in fillTagValue. That would remove public names that other code may depend on, and it would leave magic numbers in the switch, so it is worse. Reading the tags through reflection at class load is heavier still and adds no safety that the compiler does not already give.

Nothing observable changes. The annotation values resolve to exactly the numbers they hold now, so the wire format stays the same. Take a message carrying tipUrl: before, the annotation said tag = 5; after, it says tag = TAG_TIPURL, which is 5, so the encoded bytes are identical. A call to fillTagValue(5, "x") sets tipUrl before and after, because the switch already reads case TAG_TIPURL. The same holds for a list, for example fillTagValue(TAG_FUNDLIST, list) going through immutableCopyOf exactly as before. Code elsewhere that reads fundList, stockList and groupList directly, or that folds queryResultInfo.hashCode() into its own hash, is not affected.

The one real edge case is that the constants now decide the wire tags. Renumbering a TAG_ value is therefore a protocol change and no longer just a local fix to the switch. The comment above the constants has to say so. Its current wording, that the values match the annotation tags, becomes misleading once the annotations take their values from the constants, so I am rewriting it to say both the annotations and fillTagValue read their tags from these constants and that the values must not be renumbered.

The edits touch the comment above the constants and all eight annotations. The eight annotations sit one after another, evenly spaced a few lines apart, which naturally gives one group. The field declarations, their Chinese doc comments, the label and type attributes, the copy constructor, equals, hashCode and fillTagValue all stay as they are.

A test should fix two things in place. First, for each of the eight fields, the @ProtoField tag read by reflection equals the matching TAG_ constant and the number it has today, 1 through 8 in declaration order, so an accidental renumbering fails loudly. Second, a message with every field set survives an encode and decode round trip unchanged. Together these show the wire tags did not move.

@@ -32,7 +32,9 @@
   public static final List<FundInfoPB> DEFAULT_FUNDLIST = Collections.emptyList();
 
   /**
-   * These values match the annotation tags 1 to 8 that fillTagValue switches on.
+   * The single source of the tags 1 to 8. The field annotations below and the switch in
+   * fillTagValue both read their tags from these constants, so they cannot drift apart. The
+   * values are the wire tags, so renumbering one changes the message format.
    */
   public static final int TAG_GROUPLIST = 1;
   public static final int TAG_STOCKLIST = 2;
@@ -47,56 +49,56 @@
   /**
    * 自选分组项目领域
    */
-  @ProtoField(tag = 1, label = REPEATED)
+  @ProtoField(tag = TAG_GROUPLIST, label = REPEATED)
   public List<GroupInfoPB> groupList;
 
 
   /**
    * 股票列表
    */
-  @ProtoField(tag = 2, label = REPEATED)
+  @ProtoField(tag = TAG_STOCKLIST, label = REPEATED)
   public List<StockInfoPB> stockList;
 
 
   /**
    * 基金列表
    */
-  @ProtoField(tag = 3, label = REPEATED)
+  @ProtoField(tag = TAG_FUNDLIST, label = REPEATED)
   public List<FundInfoPB> fundList;
 
 
   /**
    * 提示文案
    */
-  @ProtoField(tag = 4, type = STRING)
+  @ProtoField(tag = TAG_TIPSTRING, type = STRING)
   public String tipString;
 
 
   /**
    * 提示跳转链接
    */
-  @ProtoField(tag = 5, type = STRING)
+  @ProtoField(tag = TAG_TIPURL, type = STRING)
   public String tipUrl;
 
 
   /**
    * 同步群组提醒Scheme
    */
-  @ProtoField(tag = 6, type = STRING)
+  @ProtoField(tag = TAG_REMINDERSCHEME, type = STRING)
   public String reminderScheme;
 
 
   /**
    * 各行业色彩map
    */
-  @ProtoField(tag = 7, type = STRING)
+  @ProtoField(tag = TAG_THEMEAREABGCOLORMAP, type = STRING)
   public String themeAreaBgColorMap;
 
 
   /**
    * 行情延时相关文案
    */
-  @ProtoField(tag = 8, type = STRING)
+  @ProtoField(tag = TAG_NODELAYSTRING, type = STRING)
   public String noDelayString;
 
 
